When the Find screen is already open and another intent is delivered to that same instance, nothing happens: the old page, title and right button stay, and the request is lost. Both a background service and the deep link helper aim intents at this screen, so this matters. A later intent that names a page should show that page fresh, with its own title and right button, even if it is the same kind of page. An intent naming no page should leave the screen alone. If the system recreates the activity, the user should return to the page last shown.

The screen takes its whole configuration from one moment. onCreate reads className, title and type from getIntent(), calls init, and init fills the title, decides on the right button and adds the fragment. Nothing repeats those steps later. When Android reuses the running instance, it delivers the new intent through onNewIntent and skips onCreate, so the fields keep their first values and the new intent is ignored.

I know that ShowselfService and DeepLinkIntents both point intents at FindActivity. Whether a given launch reuses the instance depends on the launch mode and the flags those callers set, and that still has to be checked. If a launch creates a second instance, onCreate handles it as before. If it reuses the one on top, the user probably taps something and sees the old page. Handling onNewIntent covers the second case without affecting the first.

Take an example. The activity starts with className "A", title "First" and no type, so type is 1 and the right button is GONE. Then an intent arrives with className "B", title "Second" and type 2. With the present lines the screen still shows A under "First" with no button. With the new lines the fields become "B", "Second" and 2, the title reads "Second", the button is VISIBLE with its listener set, and B takes the place of A. In the reverse order, the missing type falls back to 1 and the button disappears again.

The tempting short route is to call init again from onNewIntent, but its early return gets in the way. init stops when a fragment tagged className exists, which is right after recreation and wrong for a new request. No arguments are passed to the fragment, so a page that needs extras probably reads them from the activity's intent. Two intents with the same className can therefore mean different content. I split init into a navigation step and a fragment step, keep the tag check in init only, and let onNewIntent always build a new fragment. The cost is that a repeated request for the same page loses that page's scroll position, which I accept.

The transaction also has to change. With add, B would be placed in R.id.find_content on top of A, and both would be alive. replace takes out what the container holds first, and on a first launch the container has no fragment yet, so the outcome there is the same as with add. I do not put the swap on the back stack. Going back to A would also need A's title and type restored, and the need here is to honour the latest request, not to build a history.

Order matters inside onNewIntent. super.onNewIntent comes first, because the fragment library uses that call to note that the saved state is no longer current; otherwise a commit after the activity has been stopped could throw. setIntent comes before the fragment is created, so that a page asking the activity for its intent gets the new one. An intent with no className returns right after super.onNewIntent, before the rest of this: today such an intent is harmless to a running screen, and passing null to Fragment.instantiate would crash it.

Recreation is the less obvious part. setIntent survives a configuration change, but after the process is killed the system hands back the intent that first launched the activity. The fragment manager would restore B, onCreate would read "A", the lookup for tag "A" would find nothing, and A would be put in over the restored page. So I save the current intent in onSaveInstanceState and put it back in onCreate. The tag lookup then asks for "B", finds it and returns.

I save the whole intent and not just the three values, since a restored page may need other extras from it. It has to be put back before super.onCreate, because that call is where fragments are restored and they may already look at the intent. An intent that has been through a parcel also needs its extras class loader set, or extras holding the app's own Parcelable classes would fail to unpack. If the saved state has no intent in it, the launch intent is used as today.

Tests should pin down the A then B sequence, checking title, button visibility and that only B is in the container, and then the reverse order so the button is seen to hide. A second intent with the same className should yield a different fragment instance, and one without className should leave the existing instance in place. Finally, recreating from saved state with the original launch intent after B was shown should give exactly one fragment, tagged "B", under the title "Second".

@@ -2,7 +2,8 @@
  * Hosts one fragment whose class name, title and type come from the intent. init shows the right
  * nav button only when type is not 1. It adds the fragment under its class name as a tag, unless a
  * fragment with that tag already exists. The right button opens FriendActivity for the stored
- * user's id.
+ * user's id. A later intent that reaches the running activity swaps in the fragment it names, and
+ * that intent is saved so that recreation comes back to the same page.
  */
 package com.alsania.ui;
 
@@ -23,24 +24,49 @@
     private String title;
     private Button right;
     private int type = 1;
+    // Saved state key of the intent whose page is on screen.
+    private static final String STATE_INTENT = "find_intent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the launch intent, not the last one shown.
+        // Restored fragments may read the intent, so it is put back before super.onCreate.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_content_layout);
         
+        readIntent();
+        this.init();
+	}
+
+	private void readIntent() {
         Intent intent = getIntent();
         className =intent.getStringExtra("className");
         title = intent.getStringExtra("title");
         // Type defaults to 1, which hides the right button.
         type = getIntent().getIntExtra("type", 1);
-        
-        this.init();
 	}
 
 	@Override
 	public void init() {
 		findViewById(R.id.btn_nav_left).setOnClickListener(this);
+        showNav();
+
+        // After recreation the fragment manager restores the fragment under this tag, so returning
+        // here avoids adding a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(className) != null) {
+            return;
+        }
+        showFragment();
+	}
+
+	private void showNav() {
 		TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
         right = (Button) findViewById(R.id.btn_nav_right);
 
@@ -52,17 +78,35 @@
         }
 
         titleView.setText(title);
+	}
 
-        // After recreation the fragment manager restores the fragment under this tag, so returning
-        // here avoids adding a second copy.
-        if (getSupportFragmentManager().findFragmentByTag(className) != null) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+        // An intent that names no fragment leaves the current page alone.
+        if (intent.getStringExtra("className") == null) {
             return;
         }
+        setIntent(intent);
+        readIntent();
+        showNav();
+        // Always a fresh fragment: the same class may be asked for with other extras.
+        showFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragment.instantiate needs a public no-argument constructor in className, and no
         // arguments are passed here.
         Fragment fragment =  Fragment.instantiate(getBaseContext(), className);
-        transaction.add(R.id.find_content,fragment,className);
+        // replace also takes out the fragment of an earlier intent.
+        transaction.replace(R.id.find_content,fragment,className);
         transaction.commit();
 	}
 
